The assertion handling and document conversion in SAML2TokenResponse repeat themselves in small ways that make the class harder to follow. The plain and encrypted add methods each carry their own copy of the skip-null-then-insert logic, and the rule about null assertions is documented on only one of them. Reading the first assertion builds the read-only view twice. The one-argument conversion calls its parameter "document" although it is a parent element, and how null behaves is spread across inline comments. The class should state each of these rules once, with no change in behaviour.

The class keeps its assertions in `m_Assertions`, a collection of `SAML2AssertionHolder` objects. Each holder wraps either a plain `SAML2Assertion` or a `SAML2EncryptedAssertion`. Two public `addAssertion` overloads fill it, one per form. Both have the same body: when the argument is non-null they call `SAML2AssertionHolder.create(assertion)` and add the result. Only the first carries the comment that null assertions are silently ignored and the list never holds an entry for a null.

That is the duplication I want to remove. The only real difference between the overloads is which `create` overload runs, and Java picks that from the static type of the argument. So each overload has to keep its own call to `create`. Everything after that can be shared: deciding whether there is anything to insert, inserting it, and the documented rule that nulls are dropped. I'll move that into one private method that takes a holder and adds it only when it is non-null. Each overload then shrinks to one line that turns its argument into a holder, or into null when the argument is null, and passes the result on.

I did consider a single overload that accepts the holder, or some common supertype. Nothing in these lines shows that the two assertion types share a supertype that `SAML2AssertionHolder.create` accepts. The public signatures must also stay exactly as they are, because callers pass the concrete types today. A new public entry point that takes a holder would widen the API just to tidy internals, so the new method stays private.

The null rule is now enforced in one place and documented once, next to the code that applies it. A later third holder kind would call the same method and get the same rule for free. The `null ? null : create(...)` guard stays in each overload because `create` is never handed a null today, and I don't want to start doing that. Nothing here tells me how `create` behaves for a null argument.

There is one corner where the new path is stricter than the old one. If `create` ever returned null for a non-null assertion, the old code would add that null, against its own comment. The shared method now drops it. `create` almost certainly always returns a holder for a real assertion, so this should never be observable, and if it ever were, the new behaviour is the one the existing comment promises.

`getFirstAssertion` has a smaller version of the same problem. It calls `getAssertions()` once to test `isEmpty()` and again to take `iterator().next()`. Each call wraps `m_Assertions` in a fresh unmodifiable view. It also splits one question, "is there a first element, and what is it?", across two steps. A single iterator answers both. I'll take `getAssertions().iterator()` once. If `hasNext()` is false I return null; otherwise I return `next().getAssertion()`. That needs `java.util.Iterator` imported. The iterator's element type is `? extends SAML2AssertionHolder`, matching the wildcard that `getAssertions()` returns.

I'm keeping the call to `getAssertions()` rather than reading `m_Assertions` directly. `getAssertions()` is protected, so a subclass could override it, and reading the field would quietly bypass that override. `validate` and `validateAssertions` also read through `getAssertions()`, and I'm leaving them alone, so all the read paths keep going through the same accessor.

Here is what `getFirstAssertion` does for a few inputs. With an empty list, the old code sees `isEmpty()` as true and returns null. The new code sees `hasNext()` as false and returns null. With two holders added in order, a plain h1 and then an encrypted h2, the old code returns `h1.getAssertion()` and never touches h2. The new code also returns `h1.getAssertion()` and never touches h2, so h2 is never decrypted and cannot throw. The `XmlDecryptionException` from decrypting the first holder propagates exactly as before. The comment about later assertions being ignored stays, reworded to say that only the first holder is unwrapped.

For `addAssertion`, passing a plain assertion that is null does nothing before and after. A non-null plain assertion produces the same holder from the same `create` overload, added at the end of the same collection. The encrypted overload behaves the same way. A call with a bare `null` literal is ambiguous between the two overloads today and stays ambiguous, because the signatures don't change.

The conversion section has a related problem. The rule for a null parent is spread over two inline comments. `toDocument()` explains that passing null asks `append` for a new owner document. `toDocument(Element)` explains that a given parent's document is returned. Meanwhile the javadoc of the one-argument form names its parameter `document` while describing it as "The parent element". A reader of the public method's documentation gets the wrong name and neither half of the null rule.

I'll rename the parameter to `parent` and put the whole contract into that method's javadoc. The parameter doc will say that null places the Token element in a new document. The return doc will say it is the owner document of the appended element: the parent's document when a parent is given, otherwise the new one. With the contract written once, both inline comments become redundant, and I'll drop them. `toDocument()` stays a bare delegation with null, and its meaning is now documented on the method it calls. Renaming a parameter doesn't affect compiled callers or source callers, since Java callers pass arguments by position. The body still returns `append(parent).getOwnerDocument()`.

`setAssertions` stays as it is. It goes through `CollectionUtil.copy`, whose handling of existing entries is specific to that utility. Routing it through the new single-holder method could change what happens to entries already in the list. The private constructor still calls `setAssertions`, with the service set first, so construction from an element is unaffected. `getAssertions` keeps returning an unmodifiable view, and its comment that changes go through `setAssertions` and `addAssertion` stays true.

For tests, I'd pin down a few things. Adding a null plain assertion and a null encrypted assertion leaves `getFirstAssertion()` returning null. Adding a plain assertion and then an encrypted one makes `getFirstAssertion()` return the plain one and never call the encrypted holder's decryption. Starting with an encrypted assertion whose decryption fails makes `getFirstAssertion()` throw `XmlDecryptionException`. Finally, `toDocument()` and `toDocument(parent)` should return a new document and the parent's owner document respectively, with the Token element appended under the parent in the second case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -98,23 +99,30 @@
      */
     public void addAssertion(SAML2Assertion assertion)
     {
-        // Null assertions are silently ignored, so the list never holds an entry for a null.
-        if (assertion != null)
+        addHolder(assertion == null ? null : SAML2AssertionHolder.create(assertion));
+    }
+
+    /**
+     * Add an assertion.
+     *
+     * @param assertion The assertion to add.
+     */
+    public void addAssertion(SAML2EncryptedAssertion assertion)
+    {
+        addHolder(assertion == null ? null : SAML2AssertionHolder.create(assertion));
+    }
+
+    /**
+     * Adds a holder to the list of assertions. A null holder is silently ignored, so the list never
+     * holds an entry for a null assertion.
+     *
+     * @param holder The holder to add, or null.
+     */
+    private void addHolder(SAML2AssertionHolder holder)
+    {
+        if (holder != null)
         {
-            m_Assertions.add(SAML2AssertionHolder.create(assertion));
-        }
-    }
-
-    /**
-     * Add an assertion.
-     *
-     * @param assertion The assertion to add.
-     */
-    public void addAssertion(SAML2EncryptedAssertion assertion)
-    {
-        if (assertion != null)
-        {
-            m_Assertions.add(SAML2AssertionHolder.create(assertion));
+            m_Assertions.add(holder);
         }
     }
 
@@ -125,13 +133,10 @@
     public SAML2Assertion getFirstAssertion()
         throws XmlDecryptionException
     {
-        if (getAssertions().isEmpty())
-        {
-            return null;
-        }
-
-        // Any further assertions are ignored here.
-        return getAssertions().iterator().next().getAssertion();
+        Iterator<? extends SAML2AssertionHolder> holders = getAssertions().iterator();
+
+        // Only the first holder is unwrapped; any further assertions are ignored here.
+        return holders.hasNext() ? holders.next().getAssertion() : null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -226,25 +231,22 @@
     public Document toDocument()
         throws Exception
     {
-        // Passing null asks append for a new owner document instead of attaching to an existing
-        // tree.
         return toDocument(null);
     }
 
     /**
      * Appends this token to a DOM tree.
      *
-     * @param document The parent element.
-     *
-     * @return The owner document of the appended Token element.
+     * @param parent The parent element, or null to place the Token element in a new document.
+     *
+     * @return The owner document of the appended Token element: the document of the parent when
+     *         one is given, otherwise the new document.
      *
      * @throws Exception if an error occurred while converting to a document.
      */
-    public Document toDocument(Element document)
-        throws Exception
-    {
-        // The result is the owner document of the parent passed in, not a new document, when a
-        // parent is given.
-        return append(document).getOwnerDocument();
+    public Document toDocument(Element parent)
+        throws Exception
+    {
+        return append(parent).getOwnerDocument();
     }
 }
